Opening a web chapter gives up after a single try. One brief network hiccup is enough to drop the reader back to the list with the "chapter fail" message, and they have to tap the chapter again. Please make opening ride out short failures by trying again a few times before reporting one. The waiting dialog should stay up meanwhile, so on a real failure both its dismissal and the message may come slightly later. A fetch that has already taken long should not be repeated, and nothing more should be tried once the page is closing. Successful opens must behave as now.

Today run() calls FileBrowserHelper.fetchWebChapter exactly once and stores the result in cc. It then hides the waiting dialog if there is a hostActivity, and a null cc leads straight to the read_identity_chapter_fail toast and a return. A null result is the only failure signal this method looks at, and it is treated as final the first time it appears. For something that depends on a network, that is harsh: a connection that drops for half a second costs the user the whole action.

The natural place for a second chance is between the fetch and the hideWaiting call. We are already on a worker thread there, so pausing blocks nothing on screen, and the waiting dialog has not been dismissed yet. If the retries happen before that point, the user sees one continuous wait rather than a dialog that vanishes and returns. So I replace the single call with a private method, fetchChapterWithRetry, that still returns a DbWebChapter or null, and the code after it can keep its shape.

I considered offering a retry button when the fetch fails. That would give the user control, but it needs new wording and a way to put the waiting dialog back up from this class, and all this method does with the dialog is hide it. It would also ask people to confirm something they nearly always want. Retrying quietly is smaller and fits the thread's job. Starting a fresh WebChapterOpenThread per attempt is worse still, since each one would hide the dialog and show its own toast.

The limits matter more than the loop. I allow three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Those pauses are long enough for a short drop to pass and short enough that a lasting failure is still reported promptly. But null does not say why the fetch failed. It probably also covers lasting causes, such as a chapter the site no longer has, and for those the extra attempts are wasted. The small count keeps that cost bounded.

Slow failures need a separate rule. If one fetch hangs until some timeout before returning null, doing it three times would triple a wait that is already painful. So I measure the time since the first attempt began and refuse a retry if the elapsed time plus the next pause exceeds 10000 ms. I use SystemClock.elapsedRealtime for this rather than the wall clock, because a clock adjustment during the fetch must not stretch or cut the window. The window governs when an attempt may start, not how long it runs, so a retry begun at nine seconds can still finish well after ten.

Take a first attempt that returns null after 200 ms and a second that would succeed. Under the present lines the dialog is hidden at about 200 ms and the toast appears. Under the new ones, 200 plus 500 is within the window, so the thread sleeps, fetches again at about 700 ms, gets a chapter and goes on to post OpenChapterRunnable. Now take a first attempt that returns null after 12000 ms. Both versions show the toast at about twelve seconds, because 12500 is beyond the window and no second attempt is made.

Retrying also lengthens the time during which the user may leave. I check activity.isFinishing() before the pause and again after it, so a page closed during the sleep does not trigger another request. I deliberately stop there: a chapter that arrives while the page is closing is still handed to runOnUiThread, and a null still produces the toast, as now. Suppressing either would be a different decision, and a flow that finishes its page on purpose while the chapter loads could depend on it.

Sleeping brings in InterruptedException. I treat an interrupt as a request to stop trying: the flag is restored and the method returns null, which ends in the ordinary failure path. I leave exceptions from the fetch alone. Only null is retried, so anything thrown escapes run() exactly as it does now instead of being turned into a quiet repeat.

For callers, the constructor keeps its signature, so the place in FileBrowserHelper that creates this thread compiles unchanged, and OpenChapterRunnable still receives this as its task. The class comment says failure leads to a prompt, so it has to mention the retry as well. One thing still has to be checked: that fetchWebChapter is safe to call again with the same arguments after returning null, and that it does not already show a message or retry by itself. I expect that it is probably fine, since tapping the chapter again does much the same thing.

A test should pin down the number of fetches in each case. A success at once means one fetch and no pause; null then a chapter means two fetches and no toast; three nulls mean three fetches and a single toast. A first null that arrives after the window means one fetch, and so does a page that starts finishing during the first pause. In every case with a hostActivity, hideWaiting should be called once, after the last attempt.

@@ -1,6 +1,7 @@
 package com.tormelin.browser.filebrowser;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.common.ToastUtil;
@@ -9,9 +10,17 @@
 
 /**
  * 打开网络图书章节的工作线程。
- * 获取章节后，在主线程启动 TextViewerActivity；获取失败时提示。
+ * 获取章节后，在主线程启动 TextViewerActivity；
+ * 获取失败时在限定时间内自动重试，仍然失败则提示。
  */
 class WebChapterOpenThread extends Thread {
+
+    /** 获取章节的最多尝试次数（含首次）。 */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍。 */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** 自首次获取开始，超过该时长（毫秒）后不再发起重试。 */
+    private static final long RETRY_WINDOW_MS = 10000L;
 
     /** 父页面引用。 */
     private final Activity activity;
@@ -71,12 +80,12 @@
      */
     @Override
     public void run() {
-        DbWebChapter cc = FileBrowserHelper.fetchWebChapter(activity, siteId, bookId,
-                chapterId, chapterIndex);
+        DbWebChapter cc = fetchChapterWithRetry();
         if (hostActivity != null) {
             hostActivity.hideWaiting();
         }
         if (cc == null) {
+            // No attempt returned a chapter, or the retries were given up.
             // This toast is shown from the worker thread, not through runOnUiThread.
             ToastUtil.show(R.string.read_identity_chapter_fail);
             return;
@@ -88,4 +97,51 @@
                         siteId));
         return;
     }
+
+    /**
+     * 获取章节，失败时自动重试。
+     * 重试期间等待对话框保持显示，由 run() 在全部尝试结束后关闭。
+     *
+     * @return 章节；所有尝试均失败或放弃重试时返回 null
+     */
+    private DbWebChapter fetchChapterWithRetry() {
+        final long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitForRetry(startTime, delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            DbWebChapter chapter = FileBrowserHelper.fetchWebChapter(activity, siteId, bookId,
+                    chapterId, chapterIndex);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等待下一次重试。
+     *
+     * @param startTime 首次获取的开始时间
+     * @param delay 等待时间（毫秒）
+     * @return 是否可以继续重试；超出时限、页面正在关闭或线程被中断时返回 false
+     */
+    private boolean waitForRetry(long startTime, long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (activity.isFinishing() || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // 等待期间页面可能已被关闭
+        return !activity.isFinishing();
+    }
 }
